The map-based shortcuts in WebUtil only cover the broadcast style of answer. postData and uploadPramsAndImages each have an overload that takes a server name, a URL and a parameter map and builds the request body. Their callback counterparts, postDataCallback and uploadPramsAndImagesNobroadcast, have no such overload. A caller who wants a callback instead of a broadcast has to rebuild the gateway JSON, hex encoding and query string by hand, and can easily get the body wrong. Map-based callback variants are wanted that send exactly what the broadcast shortcuts send, so both styles share one request format.

WebUtil is a thin static front over the IWebManager proxy. Almost every method asks WebManager for the proxy and forwards its arguments unchanged. Any exception is printed and rethrown through asRemote. Two methods at the end do more than forward. The five-argument postData takes serverName, broadcastName, methodName, requestUrl and a Map of params. It builds a JSONObject with SERVER_NAME set to serverName and REQUEST_PARM set to the hex form of requestUrl with the map appended as query parameters. It then sends the JSON string through the three-argument postData. The Map overload of uploadPramsAndImages appends the map to uploadUrl and sends the result as requestParams under the fixed method name "uploadFiles.do", with serverName in third place and files in the serviceNum slot.

Both shortcuts answer by broadcast. The class also has callback flavours of the same operations. postDataCallback takes methodName, requestParams and an IHttpCallbackInterface. uploadPramsAndImagesNobroadcast takes methodName, serverName, requestParams, serviceNum and a callback. Neither has a map-taking overload. The program already uses postDataCallback with "commFront.do" and a hand-built form string. The map-based postData is used with "commFront.do" for the "toolServer" server. So the gateway body for commFront.do is probably the same whichever way the answer comes back. Today a callback caller has to copy the JSONObject construction, remember the exact key names and call DataConversionUtil.str2HexStr itself. That duplicates knowledge the class already holds.

I want the map-based shortcuts to work the same in both answer styles. A callback caller should pass server name, method name, URL, map and callback and get a body identical to the one the broadcast shortcut would send for the same inputs. For uploads, the callback caller should get the same "uploadFiles.do" method name and the same argument placement as the broadcast upload shortcut.

The body construction in postData(Map) is inline, so the first step is to move it into a private helper, buildGatewayRequest. It takes serverName, requestUrl and params and returns the JSON string. The existing postData(Map) then becomes a single call to the three-argument postData with that string, and the new postDataCallback overload makes the matching call to the three-argument postDataCallback. I prefer this to copying the JSON block into the new overload. Two copies of the key names and the hex step would drift apart, and keeping both bodies identical is the whole point.

The helper keeps the original error handling exactly. The two put calls stay inside a try that catches only JSONException, prints it and goes on, returning whatever the object holds. appendQuery still runs inside that try, so a null params map still raises a NullPointerException that escapes as it is rather than as a RemoteException. I keep the comment that explains this next to those lines in the helper. The comment in postData(Map) about delegating to the three-argument postData stays true and stays there. Evaluation order does not change either: the body is built completely before postData is entered, and only then is the proxy looked up.

For uploads the new uploadPramsAndImagesNobroadcast overload mirrors the broadcast one. It calls the existing five-argument callback method with the fixed method name, serverName, appendQuery(uploadUrl, params) as requestParams, files as serviceNum, and the callback. So that both upload shortcuts cannot disagree on the method name, I put "uploadFiles.do" in a private constant and use it in both. The value stays the same, so the service sees exactly the string it sees today. The comment in the broadcast upload overload that says the method name is fixed to uploadFiles.do remains accurate.

I also consider adding a map overload for otherPostDataCallback. Nothing in the class shows what body that method expects. Giving it the gateway JSON would be a guess about a server protocol, so I leave it alone. requestCustomerUrl is the same case. The new overloads cover exactly the two pairs whose broadcast halves already have map shortcuts.

I check overload resolution. The new postDataCallback takes five arguments of which the fourth is a Map. The existing one takes three, so arity separates them. The new uploadPramsAndImagesNobroadcast has five parameters, like the existing one. They differ only in the third position: Map in the new one, String in the old one. Every call with a String or a Map there resolves as intended. Inside the new overload, appendQuery returns a String, so the internal call binds to the existing method and cannot recurse. The only ambiguity is a literal null in that third position, which would no longer compile. The broadcast pair, the five-argument uploadPramsAndImages and its Map overload, already has the same property, so this matches an accepted pattern in the class. The existing callers' calls, including the three-argument postDataCallback in the service test and the two map-based shortcuts used elsewhere, keep their signatures and results.

Take the shortcut call postData("toolServer", ipAndPort, "commFront.do", "getLogLevel.do?", map), where map holds one entry a → 1. Today it builds a JSON object with SERVER_NAME "toolServer" and REQUEST_PARM holding the hex of the URL that appendQuery produces, probably getLogLevel.do?a=1. The string goes to IWebManager.postData with broadcast name ipAndPort and method "commFront.do". After the change the same call produces the same string through buildGatewayRequest and reaches the same service method with the same three arguments.

The new call postDataCallback("toolServer", "commFront.do", "getLogLevel.do?", map, cb) builds exactly that same string. It then calls IWebManager.postDataCallback("commFront.do", thatString, cb). Today the only way to get this is to assemble the JSON by hand. Likewise, uploadPramsAndImagesNobroadcast("toolServer", "httpGateWay.do?", params, files, cb) reaches the service as uploadPramsAndImagesNoBroadcast("uploadFiles.do", "toolServer", appendedUrl, files, cb). That is the callback twin of the broadcast upload already used with those arguments.

The failure behaviour of the new overloads follows from delegation. If the service is not bound and getWebManager returns null, the NullPointerException is raised inside the existing wrapper's try and comes out as a RemoteException through asRemote, as for every other wrapper. A null params map raises a NullPointerException before any wrapper is entered, matching the broadcast shortcuts. appendQuery logs the full URL in the new paths exactly as it does in the existing ones, since they share it.

The class header comment says two convenience overloads at the end hand their request to postData or uploadPramsAndImages. After the change it would be wrong: there are four map overloads, they are not all at the end, and two answer through a callback. I rewrite it to describe the gateway pair and the upload pair and name the helper that builds the gateway body. The new overloads get short javadoc in the same Chinese form as the existing map shortcuts, stating where params go and that the answer comes through iCallback.

A test should pin down equivalence rather than exact bytes. With a recording fake behind WebManager, it should call the broadcast postData(Map) and the callback postDataCallback(Map) with the same server, URL and map and assert that both service calls receive the same requestParams string. It should also assert that the callback one receives the given method name and the very callback object. For uploads it should assert that the callback overload passes "uploadFiles.do", serverName, the appended URL and files in that order. A third case should check that a null map raises NullPointerException rather than RemoteException in both new overloads, so this behaviour stays the same as in the existing shortcuts.

@@ -3,9 +3,12 @@
  * singleton hands out, through static entry points. bind() has to succeed first, because each
  * wrapper asks WebManager.getInstance().getWebManager() again and calls the result straight away.
  * Every wrapper catches any Exception from that call, prints it and rethrows it through asRemote,
- * so callers deal with one checked type. Two convenience overloads at the end build the request
- * themselves, appending a parameter map to a URL with appendQuery before handing it to postData or
- * uploadPramsAndImages.
+ * so callers deal with one checked type. Overloads that take a parameter map build the request
+ * themselves, appending the map to a URL with appendQuery. The gateway ones (postData and
+ * postDataCallback) wrap that URL together with the server name through buildGatewayRequest, so a
+ * broadcast caller and a callback caller send the same body for the same inputs. The upload ones
+ * (uploadPramsAndImages and uploadPramsAndImagesNobroadcast) pass the URL on as it is under
+ * UPLOAD_FILES_METHOD, answering either by broadcast or through an IHttpCallbackInterface.
  */
 package com.evtevia.pda.web;
 
@@ -23,6 +26,11 @@
 
 public class WebUtil {
     private static IWebManager mWebManager;
+
+    /**
+     * Method name that both map-based upload overloads pass to the service.
+     */
+    private static final String UPLOAD_FILES_METHOD = "uploadFiles.do";
 
     /**
      * 绑定webService服务
@@ -214,6 +222,16 @@
     }
 
     /**
+     * 把 params 拼到 requestUrl 的查询串，十六进制后作为 REQUEST_PARM 发给服务 serverName，结果经 iCallback 回调返回
+     */
+    public static void postDataCallback(String serverName, String methodName, String requestUrl, Map<String, String> params, IHttpCallbackInterface iCallback)
+            throws RemoteException {
+        // Same body as the map-based postData; only the way the answer comes back differs. Service
+        // failures are converted by asRemote in the three-argument postDataCallback.
+        postDataCallback(methodName, buildGatewayRequest(serverName, requestUrl, params), iCallback);
+    }
+
+    /**
      * 上传工单图片(带回调的方式)
      * iCallback     回调
      *
@@ -227,6 +245,17 @@
             e.printStackTrace();
             throw asRemote(e);
         }
+    }
+
+    /**
+     * 把 params 拼到 uploadUrl 的查询串，与文件 files 一起经 uploadFiles.do 上传到服务 serverName，结果经 iCallback 回调返回
+     */
+    public static void uploadPramsAndImagesNobroadcast(String serverName, String uploadUrl, Map<String, String> params, String files, IHttpCallbackInterface iCallback)
+            throws RemoteException {
+        // Mirrors the map-based uploadPramsAndImages: the method name is fixed, serverName fills the
+        // second position and files travels in the position the five-argument overload names
+        // serviceNum.
+        uploadPramsAndImagesNobroadcast(UPLOAD_FILES_METHOD, serverName, appendQuery(uploadUrl, params), files, iCallback);
     }
 
     /**
@@ -340,6 +369,48 @@
      * 把 params 拼到 requestUrl 的查询串，十六进制后作为 REQUEST_PARM 发给服务 serverName，结果以广播 broadcastName 返回
      */
     public static void postData(String serverName, String broadcastName, String methodName, String requestUrl, Map<String, String> params) throws RemoteException {
+        // This calls the three-argument postData above, so service failures are converted by
+        // asRemote there.
+        postData(broadcastName, methodName, buildGatewayRequest(serverName, requestUrl, params));
+    }
+
+    /**
+     * 把 params 拼到 uploadUrl 的查询串，与文件 files 一起经 uploadFiles.do 上传到服务 serverName，结果以广播 broadcastName 返回
+     */
+    public static void uploadPramsAndImages(String serverName, String broadcastName, String uploadUrl, Map<String, String> params, String files) throws RemoteException {
+        // The method name is fixed to uploadFiles.do and serverName fills the third position.
+        // files travels in the last position, which the five-argument overload names serviceNum.
+        uploadPramsAndImages(broadcastName, UPLOAD_FILES_METHOD, serverName, appendQuery(uploadUrl, params), files);
+    }
+
+    /**
+     * A RemoteException is returned as the same object, so its type and stack survive. Any other
+     * exception becomes a new RemoteException whose message is String.valueOf(e), such as
+     * java.lang.IllegalStateException: closed, and the original is not attached as its cause.
+     */
+    private static RemoteException asRemote(Exception e) {
+        if (e instanceof RemoteException) {
+            return (RemoteException) e;
+        }
+        return new RemoteException(String.valueOf(e));
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // The complete URL, including every parameter value, is logged at error level on every
+        // call.
+        LogUtil.e(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the gateway body shared by the map-based postData and postDataCallback: SERVER_NAME
+     * holds serverName and REQUEST_PARM holds the hex form of requestUrl with params appended.
+     */
+    private static String buildGatewayRequest(String serverName, String requestUrl, Map<String, String> params) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SERVER_NAME", serverName);
@@ -350,40 +421,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This calls the three-argument postData above, so service failures are converted by
-        // asRemote there.
-        postData(broadcastName, methodName, jsonObject.toString());
-    }
-
-    /**
-     * 把 params 拼到 uploadUrl 的查询串，与文件 files 一起经 uploadFiles.do 上传到服务 serverName，结果以广播 broadcastName 返回
-     */
-    public static void uploadPramsAndImages(String serverName, String broadcastName, String uploadUrl, Map<String, String> params, String files) throws RemoteException {
-        // The method name is fixed to uploadFiles.do and serverName fills the third position.
-        // files travels in the last position, which the five-argument overload names serviceNum.
-        uploadPramsAndImages(broadcastName, "uploadFiles.do", serverName, appendQuery(uploadUrl, params), files);
-    }
-
-    /**
-     * A RemoteException is returned as the same object, so its type and stack survive. Any other
-     * exception becomes a new RemoteException whose message is String.valueOf(e), such as
-     * java.lang.IllegalStateException: closed, and the original is not attached as its cause.
-     */
-    private static RemoteException asRemote(Exception e) {
-        if (e instanceof RemoteException) {
-            return (RemoteException) e;
-        }
-        return new RemoteException(String.valueOf(e));
-    }
-
-    private static String appendQuery(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        // The complete URL, including every parameter value, is logged at error level on every
-        // call.
-        LogUtil.e(builder.toString());
-        return builder.toString();
+        return jsonObject.toString();
     }
 }
